Install attribution can be lost or sent twice. Conversion data that arrives before the AppsFlyer UID is known is thrown away: it is neither saved nor set on the analytics profile. If the SDK has no UID during setup, nothing asks for it again. Overlapping uploads can also send the same details twice, and a late failure can mark a successful upload as unsent.

Such data should be kept in memory until the UID is known, then saved, set on the profile, uploaded and followed by the session reset, which also waits. Once an upload has succeeded, no queued one should repeat it.

The conversion listener does three things when data arrives: it calls sendAppsFlyerDetails, then uploadAppsFlyerDetails, then updateUserProperties. The first of these works only inside appsFlyerUid?.also, so with a null UID the map is silently dropped. The other two calls still run, so the session is reset although no new attribution has been stored, and the upload can only use whatever details were saved before.

The null UID is an ordinary state and not only a theoretical one. In initAsync the SDK is started first, and getAppsFlyerUID is read after that. The listener is called by the SDK, probably on a thread of its own, so a callback can fall between the start and the assignment. The window is narrow, but it opens at startup, which is when conversion data is most likely to arrive.

There is also a second, longer-lasting form of the same fault. If getAppsFlyerUID returns null during setup, the setup still ends with initialized = true. Every later initAsync call then skips the block that reads the UID, so appsFlyerUid stays null for the rest of the process and all conversion data in that process is dropped.

The simplest idea is to read the UID before starting the SDK. That would close the narrow window, but it would do nothing when the SDK answers null, and it would alter the setup sequence. Another idea is to let the callback wait on the mutex that initAsync holds. That also covers only the window, and it would turn the normal case, which runs directly in the callback today, into a launched coroutine. I prefer to hold the data and make delivery a separate step that can be attempted from several places.

The held data goes into an AtomicReference called pendingConversionData. The callback always stores its map there first and then attempts delivery. Delivery returns early if nothing is held, then looks for the UID, and only then takes the map with getAndSet(null). Because the take is atomic, two threads that attempt delivery together cannot both process the same map.

The order of these steps matters for the race. The callback writes the data and then looks for the UID, while initAsync looks for the UID and then checks for data. Whichever side finishes second sees what the other has written, so the data cannot be left behind with a known UID. This also needs the UID to be visible across threads, so appsFlyerUid becomes volatile. Its type and its private setter stay as they are.

The UID lookup moves into findAppsFlyerUid, which returns the stored value or asks the SDK and stores the answer. I move the call in initAsync out of the setup block and behind the mutex section, so every pass asks again while the UID is missing. Once the UID is known, the lookup is only a field read. A caller that joins the job still finds appsFlyerUid set if the SDK could supply it, and any held data has been saved by then, unless another thread has just taken it and is still delivering it.

Take a callback with the map af_status = "Organic" that arrives while appsFlyerUid is null and the SDK has no UID yet. At present sendAppsFlyerDetails does nothing with it, the session is reset, and the map is gone. With the new behaviour the map is held and no reset takes place. When a later initAsync pass gets the UID "uid-1", an AttributionData with that map and "uid-1" is saved and set on the profile, the upload is started, and then userPropertiesManager.reset() runs once.

Delaying the reset is a deliberate change in that one case. A reset that comes before the attribution is stored probably refreshes the session without it, so the reset belongs after the save. When the UID is already known, the order remains save, profile, upload, reset, all started from the callback as today. A null map still leads only to an upload attempt when nothing is held, and an empty map still resets the session.

uploadAppsFlyerDetails is also a good moment to attempt delivery, because NetworkUtil calls it from outside this class. It therefore delivers held data first, and delivery itself starts the upload. If nothing can be delivered, the method goes on to the saved details exactly as it does now. This means that details saved by an earlier launch can still be uploaded while newer data is held, which is also the case today, and I see no reason to block it.

The upload has a fault of its own that would weaken the result. The sent flag is checked before the coroutine is launched, and it is written only after the upload returns. Suppose two calls, A and B, both read false. Both send the details. If B succeeds and stores true, and A then fails and stores false, the server has the details but the preference says that it does not, so the next call sends them once more.

I serialise the uploads with a separate uploadMutex and repeat the check once the lock is held. In the same example, if A succeeds, B finds the flag true and sends nothing. If A fails, B makes its own attempt and stores its own result, so a failure can no longer overwrite an earlier success. I do not use a try-lock that skips B, because B's attempt would then be lost after a failure by A. The separate mutex keeps a slow upload from delaying initAsync. The preference key and its meaning do not change.

Some limits remain. Only the newest map is held, because a later conversion result replaces an earlier one for the same install. The map is copied, since the SDK owns the one that it passes in and may reuse it. Held data lives in memory only, so a process that ends before the UID appears still loses it, though the SDK probably reports conversion data again on the next launch. Delivery can now also run on Dispatchers.Default or on the thread of an uploadAppsFlyerDetails caller, so it should be checked that saving, setUserProfile and reset do not depend on a particular thread.

A test should pin down four cases. Data that arrives before the UID must be saved exactly once, with one reset, after a later initAsync job completes. A UID that is null on the first pass must be picked up on the second. Data that arrives with a known UID must be handled before the callback returns. Two overlapping uploads must make one request when the first succeeds and two when it fails, and the flag must end with the result of the last upload that ran.

@@ -3,6 +3,8 @@
  * event logging, custom data and the uninstall token each wait for that job before calling the
  * SDK. Conversion data from the listener is saved with the AppsFlyer UID, set on the analytics
  * user profile, uploaded to the server until one upload succeeds, and resets session properties.
+ * Data that arrives before the UID is known is held in memory and goes through the same steps as
+ * soon as the SDK returns the UID.
  * Deferred deep links are mapped to DeepLinkPage values and published through deepLinkData.
  */
 package analytics.appsflyer
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 class AppsFlyerManager(
     private val context: Context,
@@ -55,9 +58,11 @@
 ) : EventTracker {
 
     /**
-     * Set only inside initAsync, after the SDK has started. While it is null, sendAppsFlyerDetails
-     * drops incoming conversion data.
-     */
+     * Null until the SDK has returned a UID. While it is null, every initAsync pass and every
+     * attempt to deliver held conversion data asks the SDK again. Volatile because the SDK callback
+     * and the initAsync job use it from different threads.
+     */
+    @Volatile
     var appsFlyerUid: String? = null
         private set
     /**
@@ -66,6 +71,18 @@
      */
     private var initialized = false
     private val mutex = Mutex()
+
+    /**
+     * Lets one upload run at a time, so each upload sees the sent flag that the previous one
+     * stored. Separate from mutex, so a slow upload does not delay initAsync.
+     */
+    private val uploadMutex = Mutex()
+
+    /**
+     * Conversion data that has not been saved yet. It stays here while the UID is unknown, and newer
+     * data replaces older data. Whoever takes it out has to deliver it.
+     */
+    private val pendingConversionData = AtomicReference<Map<String, Any>?>(null)
 
     /**
      * The same map is passed to the SDK every time, so each new key travels with the earlier ones
@@ -78,37 +95,54 @@
         get() = _deepLinkData
 
     /**
-     * Only a null map stops the reset. Any other map, even an empty one, resets the session, and
-     * its contents are never read.
-     */
-    private fun updateUserProperties(dataMap: Map<String, Any>?) {
-        dataMap ?: return
+     * Returns the known UID, or asks the SDK for it and stores the answer. Null means that the SDK
+     * has no UID yet.
+     */
+    private fun findAppsFlyerUid(): String? {
+        return appsFlyerUid ?: AppsFlyerLib.getInstance().getAppsFlyerUID(context)?.also { appsFlyerId ->
+            appsFlyerUid = appsFlyerId
+        }
+    }
+
+    /**
+     * Saves the details together with the UID and sets them on the analytics profile.
+     */
+    private fun sendAppsFlyerDetails(appsFlyerId: String, dataMap: Map<String, Any>) {
+        AttributionData(data = dataMap, appsFlyerDeviceId = appsFlyerId).run {
+            appsFlyerDetailsManager.saveAppsFlyerDetails(appsFlyerDetails = this)
+            AnalyticsTracker.getInstance().setUserProfile(this)
+        }
+    }
+
+    /**
+     * Saves held conversion data, starts its upload and resets the session. Returns false, and
+     * leaves the data held, while the UID is unknown; also returns false if nothing is held.
+     *
+     * The SDK callback stores the data before it looks for the UID, and initAsync looks for the UID
+     * before it checks for data, so one of the two always delivers. getAndSet makes sure that only
+     * one of them does.
+     */
+    private fun deliverPendingConversionData(): Boolean {
+        if (pendingConversionData.get() == null) return false
+        val appsFlyerId = findAppsFlyerUid() ?: return false
+        val dataMap = pendingConversionData.getAndSet(null) ?: return false
+
+        sendAppsFlyerDetails(appsFlyerId, dataMap)
+        uploadSavedDetails()
+        // Even an empty map resets the session.
         userPropertiesManager.reset()
-    }
-
-    /**
-     * Needs appsFlyerUid; until initAsync has stored it, details are neither saved nor set on the
-     * profile.
-     */
-    private fun sendAppsFlyerDetails(dataMap: Map<String, Any>?) {
-        dataMap ?: return
-        appsFlyerUid?.also { appsFlyerUid ->
-            AttributionData(data = dataMap, appsFlyerDeviceId = appsFlyerUid).run {
-                appsFlyerDetailsManager.saveAppsFlyerDetails(appsFlyerDetails = this)
-                AnalyticsTracker.getInstance().setUserProfile(this)
-            }
-        }
-    }
-
-    /**
-     * Details are saved before the upload runs, and uploadAppsFlyerDetails reads them back through
-     * appsFlyerDetailsState.
+        return true
+    }
+
+    /**
+     * New data is held first, and uploadAppsFlyerDetails then delivers it if the UID is known. A
+     * null map adds nothing and only triggers the upload attempt.
      */
     private inner class AppsFlyerListener : AppsFlyerConversionListener {
         override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
-            sendAppsFlyerDetails(data)
+            // Copied because the map belongs to the SDK and may be held for a while.
+            data?.also { pendingConversionData.set(it.toMap()) }
             uploadAppsFlyerDetails()
-            updateUserProperties(data)
         }
 
         /**
@@ -172,8 +206,8 @@
 
     // Initializes the SDK once; callers wait for the returned job before using it.
     fun initAsync(): Job {
-        // Each call makes a new scope on Dispatchers.Default. Once setup is done, the job finishes
-        // as soon as it gets the lock.
+        // Each call makes a new scope on Dispatchers.Default. Once setup is done, the job only
+        // waits for the lock, looks for a missing UID and delivers held conversion data.
         return CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
             mutex.withLock {
                 if (!initialized) {
@@ -207,15 +241,15 @@
                         handleDeepLink(deepLinkResult)
                     }
                     AppsFlyerLib.getInstance().start(context)
-                    // If the SDK returns no UID, appsFlyerUid keeps its previous value.
-                    AppsFlyerLib.getInstance().getAppsFlyerUID(context)?.also { appsFlyerId ->
-                        appsFlyerUid = appsFlyerId
-                    }
                     // Set last, so an exception earlier in the block leaves it false and the next
                     // initAsync repeats the whole setup.
                     initialized = true
                 }
             }
+            // Outside the setup block, so a UID that the SDK could not return during setup is asked
+            // for again on every later pass.
+            findAppsFlyerUid()
+            deliverPendingConversionData()
         }
     }
 
@@ -230,17 +264,35 @@
     }
 
     /**
-     * Uploads only when the sent flag is false and both the device id and organicFlag are
-     * non-empty. The flag then stores whether the upload succeeded, so a failed upload is tried
-     * again on the next call. The upload runs on Dispatchers.IO.
+     * Delivers held conversion data first, which starts the upload itself. If nothing can be
+     * delivered, the details saved earlier are uploaded.
      */
     fun uploadAppsFlyerDetails() {
-        appsFlyerDetailsState.getAppsFlyerDetails()?.also { details ->
-            if (!prefs.getBoolean(resourcesProvider.getString(R.string.pref_key_update_appsflyer_sended), false) &&
-                details.appsFlyerDeviceId.isNotNullOrEmpty() &&
-                details.organicFlag.isNotNullOrEmpty()
-            ) {
-                MainScope().launch(Dispatchers.IO) {
+        if (!deliverPendingConversionData()) {
+            uploadSavedDetails()
+        }
+    }
+
+    /**
+     * Returns the saved details only when the sent flag is false and both the device id and
+     * organicFlag are non-empty.
+     */
+    private fun readUnsentDetails() = appsFlyerDetailsState.getAppsFlyerDetails()?.takeIf { details ->
+        !prefs.getBoolean(resourcesProvider.getString(R.string.pref_key_update_appsflyer_sended), false) &&
+            details.appsFlyerDeviceId.isNotNullOrEmpty() &&
+            details.organicFlag.isNotNullOrEmpty()
+    }
+
+    /**
+     * The sent flag stores whether the upload succeeded, so a failed upload is tried again on the
+     * next call. The upload runs on Dispatchers.IO.
+     */
+    private fun uploadSavedDetails() {
+        readUnsentDetails() ?: return
+        MainScope().launch(Dispatchers.IO) {
+            uploadMutex.withLock {
+                // Read again, because another upload may have succeeded while this one waited.
+                readUnsentDetails()?.also { details ->
                     val result = uploadDetailsUseCase.upload(details = details)
                     prefs.putBoolean(
                         key = resourcesProvider.getString(R.string.pref_key_update_appsflyer_sended),
